In the bottom list, the only sign that an item is selected is the check image at the side of its row, which is visible or invisible. A screen reader user hears the same thing for a selected row and an unselected one, so they cannot tell what is currently chosen. Each row in that list should be reported to accessibility services as checkable, with a checked state that matches the current selection, including right after a tap changes it. How the list looks, how it responds to taps and how its selection is stored should stay as they are.

The selection state of a bottom list row goes to exactly one place today: the visibility of `closeButton`, which is set from whether `holder.callback.data` contains `item.value`. An invisible view is skipped by accessibility services, and a visible image only helps if the layout happens to give it a description, which would still have to be checked. Nothing in this branch marks the row itself as checkable, so the state is available to sighted users only.

Take two items with the values "EUR" and "USD", and a selection that holds only "USD". Under the present lines the check image is invisible for "EUR" and visible for "USD", and neither row is given a checkable or checked property. With the new code the images come out the same, but the "EUR" row reports checkable true and checked false, while the "USD" row reports checkable true and checked true. A screen reader can then announce the difference in its own words and in the user's language.

The simplest alternative is a content description on the check image or on the row. That needs new translated strings for "selected" and "not selected", and a description on the row would replace the text that is read from its children. Setting `isSelected` on the row is also tempting, but it changes the drawable state and could alter the background or the text colour. The checkable and checked properties on the accessibility node express this state directly and draw nothing, so I prefer an `AccessibilityDelegateCompat` attached to the row. It belongs to the same androidx core library that already supplies `isVisible`, so only imports are needed.

The delegate should not capture a boolean at bind time. The click handling probably changes the selection list and may update the check image without binding the row again, and a captured value would then be stale. I therefore have the delegate look up the selection each time a node or an event is initialised. If "EUR" is tapped and added to the list, the next node for that row reports checked true even without a new bind.

The event matters as well as the node. Android sends the clicked event after the click listener returns, so filling in the event's checked flag from the same lookup gives the new state, provided the listener updates the list synchronously. For that reason I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and each calls `super` first so that the default information is kept.

The image and the delegate must not disagree, so both should use one membership test. I move the existing expression into a small private function that takes the holder and the item, and it still reads through `holder.callback` instead of the adapter's own `data`. That keeps the image's result identical and keeps the source of truth where it is now. The stored selection is not touched, which matters because Java code elsewhere casts the adapter's `data` to `ArrayList` and reads it.

The delegate has to be set on every bind, because a recycled row shows a different `item` and an old delegate would answer for the previous one. `RecyclerView` attaches its own item delegate to rows when accessibility is enabled; recent versions do so after binding and forward to the delegate they find, but the version in use is worth confirming. I leave the class name of the node alone: a checkbox role would suggest multiple choice and a radio button single choice, and the adapter does not say which one applies.

A test should bind two rows with one value selected and assert the checkable and checked properties of both nodes, together with the unchanged visibility of the check image. It should then change the selection without rebinding and assert that a fresh node and a fresh event follow it. A last case should bind the same holder to the other item and check that the reported state belongs to the new item.

@@ -10,11 +10,16 @@
 package app.lots.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -136,7 +141,10 @@
                     setImageDrawable(icon)
                     isVisible = icon != null
                 }
-                (binding.closeButton as ImageView).setInvisibleOrVisible(!(holder.callback.data as ArrayList<*>).contains(item.value))
+                (binding.closeButton as ImageView).setInvisibleOrVisible(!isSelected(holder, item))
+                // The check view shows the state only visually, so the row also reports it to
+                // accessibility services.
+                exposeCheckedState(binding.rootGroup as LinearLayout, holder, item)
             }
             else -> {
                 holder as BindingViewHolder
@@ -165,6 +173,39 @@
                 (binding.extra as IconButton).setOnClickListener(SelectorClickListener(this, 1))
             }
         }
+    }
+
+    private fun isSelected(
+        holder: ItemViewHolder,
+        item: BottomListItem,
+    ): Boolean = (holder.callback.data as ArrayList<*>).contains(item.value)
+
+    /**
+     * Makes the row report itself as checkable, with the checked state of the item it shows. Must
+     * run on every bind, because the delegate belongs to one item.
+     */
+    private fun exposeCheckedState(
+        row: View,
+        holder: ItemViewHolder,
+        item: BottomListItem,
+    ) {
+        // The selection is looked up on each request, so the state is right even when it changes
+        // without the row being bound again.
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected(holder, item)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isSelected(holder, item)
+                }
+            },
+        )
     }
 
     override fun onCreateViewHolder(
